When loading an engineer's profile fails, the screen flashes a short toast and closes straight away. A brief network hiccup sends the user back and makes them reopen the profile. On failure, the user should see the error and choose to retry or leave.

Today the detail screen has a single path for server errors. In onNG, loadData shows errmsg with ToastEx for Toast.LENGTH_SHORT, hides the loading indicator and calls finish(). Every server error ends the screen the same way, whether it is a passing connection problem or a real refusal from the server. The toast is short and disappears along with the activity, so the user may not even read why they were sent back. Nothing on this screen can repeat the request. loadData only ever runs once, from onCreate.

I want onNG to hide the spinner and then show errmsg in a non-cancelable AlertDialog with two buttons. "重试" shows the loading indicator again and calls loadData() once more with the same mEngineerId. "返回" calls finish(), which is what happens today. The request is rebuilt entirely inside loadData, so calling it again is enough. onOK already hides the indicator on success, so a retry that succeeds fills the views through showData just like the first attempt. I could retry automatically a fixed number of times instead, but that hides the error and makes the user wait without knowing why. It would also retry errors that will never succeed. Letting the user decide keeps the current exit available, and that still suits a server reply such as an unknown engineer.

The dialog is built with Activity.this as context. If the activity is already finishing when the callback arrives, showing a window would fail, so onNG returns after hiding the spinner in that case. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The header comment says any server error shows the message and closes the screen, so it has to be corrected. The ToastEx and Toast imports stay untouched. Callers that start the activity with an Intent are unaffected, because nothing about the launch extras changes.

Take a failed request with errmsg set to a timeout message. Today the user sees that text briefly and lands back on the previous screen. After the change, a dialog with that text stays up. Tapping retry shows the spinner and re-sends the request for the same id, and if it succeeds the profile fills in normally. Tapping back closes the screen as before. A test should check both buttons and confirm the loading indicator is shown again on retry.

@@ -1,10 +1,13 @@
 /*
  * Loads one engineer's profile from the server by the id passed in the launch intent and fills the
  * detail layout with it. loadData issues the request and, on success, hands the reply's data
- * object to showData. On any server error, loadData shows the message and closes the screen.
+ * object to showData. On a server error, loadData shows the message in a dialog that lets the
+ * user retry the request or close the screen.
  */
 package com.ixvabex.imoce.engineer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.RatingBar;
@@ -62,10 +65,26 @@
 			
 			@Override
 			public void onNG(int errcode, String errmsg) {
-				ToastEx.makeText(DetailActivity.this, errmsg, 
-						Toast.LENGTH_SHORT).show();
 				LoadIndicator.hideLoading(DetailActivity.this);
-				finish();
+				if (isFinishing())
+					return;
+				new AlertDialog.Builder(DetailActivity.this)
+						.setMessage(errmsg)
+						.setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								LoadIndicator.showLoading(DetailActivity.this);
+								loadData();
+							}
+						})
+						.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						.show();
 			}
 		});
 	}
